The linked-model builder can set only one property on the linked model it creates: the singleton flag, and only when MultiInstance is on. Any other setting the linked model should carry needs a separate builder in the model after this one. Users want to give extra name=value properties for the linked model directly in this builder, through a new LinkedModelProperties input. The input should be simple text entered by hand, so malformed entries must not break generation. The MultiInstance input must keep its current meaning whatever else is supplied.

Today `doBuilderCall` reads six inputs: Name, ModelName, ProfileName, MultiInstance, InheritProfile and RenameExisting. It calls `webApp.addLinkedModel` and sets the profile name when one is given. It always sets the inherit-profile flag. The only property it ever puts on the `LinkedModel` is `valvatia.IsSingleton`, set to "false" when MultiInstance is true. `LinkedModel.putProperty` already accepts arbitrary string pairs, so the object can carry more. The builder just offers no way to supply them.

I want one new string input, LinkedModelProperties, read with `builderInputs.getString` and an empty default, like the other string inputs. Its text is a list of name=value entries separated by semicolons or line breaks. A builder input is usually typed by hand into a single field, so a delimited string fits better than a new structured input type. That type would need editor support outside this class.

The parsing goes into a small public static helper that returns a `Map`. That keeps `doBuilderCall` readable, and it lets other builders that create linked models reuse the same format later. The class already exposes `getLinkedModel` and `addModelMessages` as static helpers that sibling builders call, so a third one fits. I keep the raw-type collection style of the file and use `LinkedHashMap`, so properties are put on the linked model in the order the user wrote them. That needs imports for `Map` and `LinkedHashMap`.

Parsing rules: split on `;`, `\r` or `\n`, then trim each entry. Only the first `=` divides name from value, so a value may itself contain `=`. Name and value are both trimmed. A blank entry, an entry with no `=`, or an entry whose trimmed text starts with `=` (an empty name) is skipped. Because the entry is trimmed before looking for `=`, a position of 0 or below covers both the missing sign and the empty name. An empty value is allowed and gives an empty string. If a name repeats, the later value wins and the map keeps the first position of that name. A null or blank input gives an empty map, so the loop in `doBuilderCall` does nothing and behaviour matches today.

I could report skipped entries as builder messages instead of skipping them silently. Every user-visible message in this class comes from `Messages.getString` with a key in the bundle, and I am not adding bundle keys here. So skipped entries stay silent, and the helper's Javadoc and the class comment say exactly which entries are ignored.

The main design decision is how the new properties interact with MultiInstance. If a user writes `valvatia.IsSingleton=true` and also sets MultiInstance, the explicit checkbox should decide. So the extra properties are applied right after the inherit-profile flag and before the `if (multiInstance)` block. When MultiInstance is true, its `putProperty` call comes later and overwrites any value from the text. When MultiInstance is false, today's comment says the linked model keeps its default. That is no longer quite true once the text can name `valvatia.IsSingleton`, so I amend that comment to say so. I don't block the reserved name. Setting it through the text without MultiInstance is a legitimate, if unusual, choice.

Two examples. Take the input "valvatia.Foo = bar; baz" with MultiInstance false. Today the linked model gets no properties at all. With the new lines it gets `valvatia.Foo` = "bar", and "baz" is dropped for lack of `=`. Now take "valvatia.IsSingleton=true;x=a=b" with MultiInstance true. The map is {valvatia.IsSingleton=true, x=a=b}. Both are put, and then the MultiInstance block overwrites the singleton property with "false", so the final values are `valvatia.IsSingleton` = "false" and `x` = "a=b".

The self-link check still returns or throws before anything is added, so no properties are parsed for a self-link. The properties are set in both runtime and design-time generation, because the code that applies them sits outside the `isDesignTime` block. The design-time dependency and error-copying part is untouched. `getLinkedModel` still fetches the linked WebApp by name and profile only, so extra properties have no effect on validation. That is as it should be, since they describe how the parent holds the link.

Callers of `getLinkedModel` and `addModelMessages` keep the same signatures and results. The builder's existing inputs keep their defaults. The only difference a user sees is that a non-empty LinkedModelProperties now puts properties on the linked model. The builder's input definition probably needs a matching LinkedModelProperties entry so the editor shows a field. That lives outside this class and still has to be checked.

A test should call the parsing helper directly for each case above. It should cover empty and null text, the mixed separators, the value that contains `=`, the skipped malformed entries, and the duplicate name. Another test should run the builder with MultiInstance true and a text that sets the singleton property to "true", and check that the linked model ends with "false".

@@ -15,12 +15,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines a linked model in the WebApp, and validates the links at
- * design-time.
+ * design-time. Extra properties for the linked model may be given in the
+ * LinkedModelProperties input as name=value entries separated by semicolons
+ * or line breaks; entries without a name and an equals sign are ignored.
  */
 
 public class LinkedModelBuilder implements WebAppBuilder, IExemplar {
@@ -41,6 +45,7 @@
         String profileName = builderInputs.getString("ProfileName", ""); //$NON-NLS-1$
         boolean multiInstance = builderInputs.getBoolean("MultiInstance", false);
         boolean inheritProfile = builderInputs.getBoolean("InheritProfile", true);
+        String extraProperties = builderInputs.getString("LinkedModelProperties", ""); //$NON-NLS-1$
         
         // Linking a model to itself is reported. At runtime it also throws; at design time the
         // call returns without adding anything.
@@ -62,9 +67,16 @@
             lm.setProfileName(profileName);
         }
         lm.setInheritExplicitProfile(inheritProfile);
+        // Extra properties are applied before the MultiInstance check, so that input still
+        // decides valvatia.IsSingleton when it is set.
+        Map props = parseLinkedModelProperties(extraProperties);
+        for (Iterator iter = props.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            lm.putProperty((String)entry.getKey(), (String)entry.getValue());
+        }
         if (multiInstance) {
             // The property is set only for multi-instance links. Otherwise the linked model keeps
-            // its default.
+            // its default, unless LinkedModelProperties names the property.
             lm.putProperty("valvatia.IsSingleton", "false"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
@@ -170,6 +182,33 @@
             }
         }
     }
+    /**
+     * Parse the extra properties to set on a linked model. Entries are
+     * separated by semicolons or line breaks and have the form name=value;
+     * only the first equals sign divides name from value. Names and values
+     * are trimmed. Blank entries, entries without an equals sign and entries
+     * with an empty name are skipped. A later entry for the same name
+     * replaces the value of an earlier one.
+     * 
+     * @param text The property text, possibly empty or null.
+     * @return The properties in the order first given; empty if there are none.
+     */
+    public static Map parseLinkedModelProperties(String text) {
+        Map props = new LinkedHashMap();
+        if (text == null || text.trim().length() == 0)
+            return props;
+        String[] entries = text.split("[;\\r\\n]"); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int eq = entry.indexOf('=');
+            // No equals sign, or nothing before it.
+            if (eq <= 0)
+                continue;
+            props.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+        }
+        return props;
+    }
+
 	public Object newInstance() {
 		return new LinkedModelBuilder();
 	}
